Accepting the privacy dialog on the splash screen can wipe out the user's saved scripts. If the JSON stored under "list" cannot be parsed, the error is swallowed and the list is written back holding only the welcome item. Everything the user had is overwritten, with no trace.

Accepting should never destroy stored items. If the stored list cannot be read, it should stay exactly as it is. Only the welcome item is given up in that case, and the app still moves on to the main screen.

The accept path is one long block, which makes this hard to follow. It should be reorganised into clear steps without changing anything else it does.

When `kind` is 0, `onClick` does everything in one run. It clears `show_privacy1` and calls `initConfig` if a default MMKV exists. It casts the activity, builds a welcome `TichiItem`, reads the "list" string, parses it with Gson into an `ArrayList`, and inserts the welcome item at index 0. Then it writes the whole list back under "list" and starts `MainActivity` before finishing the splash screen.

The parse sits inside a try with an empty catch. The comment there says it plainly: parse failures are ignored, so a corrupt stored list is replaced by a list holding only the welcome item. That is a real data-loss path. A truncated or otherwise malformed value under "list" is the user's only copy of their scripts. Today the first accept after that state overwrites it with a one-element list. Nothing stays that could later be recovered or repaired.

The cause is that the read-modify-write has no notion of the read having failed. The exception is caught, `arrayList` stays empty, and the code carries on to `add(0, tichiItem)` and `encode`. What I want is for a failed parse to stop the write. The method is one flat sequence, so there is nowhere clean to stop it. An early return would also skip the navigation to `MainActivity`, and the splash screen would hang. So I am splitting the accept path into steps first.

The new shape has five parts. `onClick` keeps its kind dispatch and calls `acceptPrivacy` for kind 0. `acceptPrivacy` keeps the MMKV flag and `initConfig` block exactly as now, then casts the activity and runs `Objects.requireNonNull` on it. It then builds the welcome item through `createWelcomeItem`, hands it to `prependWelcomeItem`, and finally calls `openMainActivity` with the same `SplashActivity`. Storing the item now has its own method, so that method can return early on a bad list while navigation still runs in the caller.

Keeping the cast and null check before the item is built preserves the current order. A wrong activity type still fails before "list" is touched. `openMainActivity` uses the already cast activity rather than casting `this.activity` a second time. It is the same object, so this changes nothing observable, and start-then-finish stays in that order.

Inside `prependWelcomeItem`, the parse result goes into a local `Collection` inside the try. If Gson throws, the catch now returns, so neither `add(0, ...)` nor `encode` runs and the stored value is left byte for byte as it was. If the parse succeeds, its items are added after the welcome item exactly as before.

I considered a few alternatives. One is backing up the broken text under some other key and then writing the fresh list. That adds a new stored entry that other parts of the app know nothing about, and the visible list would still appear emptied. Another is writing the welcome item alone under a different key. That splits the list format, which other screens probably rely on. Leaving the bad value alone is the smallest change that loses nothing. The cost is that the welcome item is not saved on that path, and I say so in the catch comment and the class comment.

A null parse result needs care. Gson returns null for an empty string or for the text "null". Today `addAll(null)` throws a NullPointerException, which the same catch swallows, and the list becomes just the welcome item. If I treated every caught exception as corruption, an empty stored string would suddenly stop getting the welcome item. So I check `stored != null` outside the try and treat null as an empty list. Only genuine parse errors skip the write.

Here is how a few inputs come out. With "list" holding a valid JSON array of two items, both versions write a three-element list with the welcome item first. With "list" holding an empty string, both versions write a one-element list with only the welcome item. With "list" holding something malformed, such as an unterminated array, the present code writes a one-element list and the old text is gone. The new code writes nothing, and "list" still holds that exact malformed text. With "list" absent, both versions write the welcome item alone, because `decodeString` returns null and the parse is never attempted.

Some things stay as they are. The `throw null` for unknown kinds and the reject branch for kind 1 do not change. The welcome title, content and id scheme are untouched and only move into `createWelcomeItem`, which returns the item. The comment about a missing MMKV instance still holds, because `acceptPrivacy` keeps that block, and the welcome item and navigation still run after it. The comment on `encode` about the missing instance is still accurate. The header comment needs an extra sentence so it no longer implies the list is always rewritten, and the catch comment is replaced because its statement becomes false. SplashActivity keeps constructing the listener with the same two arguments, and the public fields are unchanged.

A test should assert four things. First, a malformed "list" value is identical after a kind-0 click and `MainActivity` is still started. Second, an empty-string value ends up as a one-element list with the welcome item. Third, a valid two-item list ends up with three items, the welcome item first and the others in their original order. Fourth, the `show_privacy1` flag is false after the click in all of these cases.

@@ -3,7 +3,8 @@
  * SplashActivity and ends the process. Kind 0 clears the show_privacy1 flag in MMKV, runs the
  * app's initConfig, prepends a default welcome TichiItem to the JSON list stored under MMKV key
  * "list", and then moves on to MainActivity. The "list" entry is read, changed and written back in
- * one pass, so items already stored stay after the new one.
+ * one pass, so items already stored stay after the new one. A stored list that cannot be parsed is
+ * left untouched and the welcome item is then not saved, so the user's items are not overwritten.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
             }
             throw null;
         }
+        acceptPrivacy();
+    }
+
+    /**
+     * Records the accepted privacy policy, stores the welcome item and moves on to MainActivity.
+     */
+    private void acceptPrivacy() {
         MMKV mmkvDefault = MMKV.defaultMMKV();
         // With no default MMKV instance, neither the flag nor initConfig happens, yet the welcome
         // item and navigation below still run.
@@ -60,6 +68,14 @@
         }
         SplashActivity splashActivity = (SplashActivity) this.activity;
         Objects.requireNonNull(splashActivity);
+        prependWelcomeItem(createWelcomeItem());
+        openMainActivity(splashActivity);
+    }
+
+    /**
+     * Builds the default welcome item shown at the top of the list on first start.
+     */
+    private static TichiItem createWelcomeItem() {
         TichiItem tichiItem = new TichiItem();
         tichiItem.setTime(String.valueOf(System.currentTimeMillis()));
         tichiItem.setDefault(true);
@@ -70,16 +86,30 @@
             // text; for example, 42 and 1000 give "421000", so id lengths vary.
             tichiItem.setId(String.valueOf(new Random().nextInt(100000)) + System.currentTimeMillis());
         }
+        return tichiItem;
+    }
+
+    /**
+     * Puts the welcome item ahead of the stored items under "list". When the stored list cannot be
+     * parsed, nothing is written, so the existing value is kept as it is.
+     */
+    private static void prependWelcomeItem(TichiItem tichiItem) {
         ArrayList arrayList = new ArrayList();
         MMKV mmkvDefault2 = MMKV.defaultMMKV();
         if (mmkvDefault2 != null) {
             String string = mmkvDefault2.decodeString("list");
             if (string != null) {
+                Collection stored;
                 try {
-                    // Parse failures are ignored, so a corrupt stored list is replaced by a list
-                    // holding only the welcome item when it is written back.
-                    arrayList.addAll((Collection) new Gson().fromJson(string, new TichiItemListType().getType()));
+                    stored = (Collection) new Gson().fromJson(string, new TichiItemListType().getType());
                 } catch (Exception ignored) {
+                    // A stored list that cannot be parsed is left untouched rather than replaced
+                    // by a list holding only the welcome item; the welcome item is not saved.
+                    return;
+                }
+                // An empty or "null" stored text parses to null and counts as an empty list.
+                if (stored != null) {
+                    arrayList.addAll(stored);
                 }
             }
         }
@@ -90,11 +120,15 @@
             // The whole list is rewritten; without an MMKV instance the new item is never saved.
             mmkvDefault3.encode("list", new Gson().toJson(arrayList));
         }
-        SplashActivity splashActivity2 = (SplashActivity) this.activity;
-        Objects.requireNonNull(splashActivity2);
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity.
+     */
+    private static void openMainActivity(SplashActivity splashActivity) {
         // MainActivity is started before the splash screen finishes, so pressing back does not
         // return to the splash screen.
-        splashActivity2.startActivity(new Intent(splashActivity2, MainActivity.class));
-        splashActivity2.finish();
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.finish();
     }
 }
